The password reset checks cover only a confirmation that differs from the new password, and that case is judged by page text alone. Nothing shows that a wrong current password is refused and leaves the old password working. A rejected reset should be pinned down by its status as well as its text.

Today resetPasswordChangesTheSignIn posts a mismatched confirmation and looks only at the body for "differ" and "Password Validation Failed". It never checks the status code. A server that sent a redirect whose body happened to contain those words, or a 500 page that echoed them, would still pass. The next step posts a matching confirmation and expects 302, so the contrast between a rejected and an accepted reset is stated for the accepted case only. The weightier gap is the current password itself. The form asks for it, but no test ever sends a wrong one. A server that ignored currentPassword would pass the whole class.

For the mismatch I keep the response in a variable and assert 200 before reading the body. The page checks stay the same, so nothing is loosened. This matches how the login tests tell a re-rendered form (200) from a redirect (302).

For the wrong current password I write a separate test instead of folding it into the existing one. JUnit 4 does not promise any test order, and the existing test changes the password of "reset" from reset1234 to changed123. A second test on that account would not know which password is current. So the new test uses "demo", whose password the other tests rely on as demo1234. It posts currentPassword "wrong" with a matching new password "changed123". It expects 200 and the typed name still in the form, value="demo". Then it calls client.login("demo", "demo1234"), which throws on anything but a 302, so this proves the password did not change.

For example, today a POST with currentPassword "wrong" is never made. With the new test it must come back as status 200 showing value="demo", and the sign-in with demo1234 must still be redirected. If the server wrongly accepted it, the status would be 302 and the assertion would fail. The demo password would then also be changed, which the other tests would show too. The mismatched post keeps its existing page-text checks and now also has to answer 200.

@@ -107,8 +107,10 @@
         assertTrue(client.get("/resetPassword?username=reset").body().contains("value=\"reset\""));
         // A confirmation password that differs from the new one is rejected with a validation
         // message instead of a redirect.
-        String failed = client.postForm("/resetPassword", "username", "reset", "currentPassword", "reset1234",
-            "newPassword", "changed123", "confirmPassword", "other1234").body();
+        HttpResponse<String> rejected = client.postForm("/resetPassword", "username", "reset", "currentPassword", "reset1234",
+            "newPassword", "changed123", "confirmPassword", "other1234");
+        assertEquals(200, rejected.statusCode());
+        String failed = rejected.body();
         assertTrue(failed.contains("differ") && failed.contains("Password Validation Failed"));
         assertEquals(302, client.postForm("/resetPassword", "username", "reset", "currentPassword", "reset1234",
             "newPassword", "changed123", "confirmPassword", "changed123").statusCode());
@@ -117,4 +119,17 @@
         assertEquals(200, client.postForm("/login", "username", "reset", "password", "reset1234").statusCode());
         client.login("reset", "changed123");
     }
+
+    @Test
+    public void resetPasswordKeepsThePasswordOnAWrongCurrentOne() {
+        WebClient client = new WebClient();
+        // A wrong current password is answered with the form again instead of a redirect, and the
+        // typed name stays in the form.
+        HttpResponse<String> rejected = client.postForm("/resetPassword", "username", "demo", "currentPassword", "wrong",
+            "newPassword", "changed123", "confirmPassword", "changed123");
+        assertEquals(200, rejected.statusCode());
+        assertTrue(rejected.body().contains("value=\"demo\""));
+        // login throws on anything but a 302, so the next line proves the old password still works.
+        client.login("demo", "demo1234");
+    }
 }
